The player fragment passes the autoOpenComment request from its arguments to the photo detail context every time its view is built. The arguments outlive the view, so a viewer who comes back to the player, or whose fragment is restored by the system, is treated as if the link had just been opened, and the comments probably open over the video again.

The request should count once per fragment. The first view gets the value exactly as today; any later view of that fragment, including after a save and restore, should get 0.

The value I care about is autoOpenComment. Today the setup code reads it straight from getArguments() and puts it in the context that is then bound to the presenter group. Nothing records that an earlier view has already received it. A null Bundle gives 0, a missing key gives 0, and anything else goes through as it is, on every pass.

The cause is a mismatch of lifetimes. A fragment's arguments stay with it for as long as it exists, and the platform also restores them when it recreates the fragment. The view is shorter lived: it is destroyed and built again when the fragment returns from the back stack, or when it is detached and attached. Identifiers such as a post id should be read afresh for each view, because they describe what is on screen. autoOpenComment is different, since it reads as a request to do something on arrival. The presenters that act on it live elsewhere, so I infer from the name that a non-zero value probably opens the comment area.

Take arguments with autoOpenComment set to 1. Under the present code the first view binds a context holding 1, and when that view is destroyed and rebuilt the second context holds 1 as well. With the new code the first context still holds 1, but the second holds 0, because the fragment remembers that the request has been passed on. With no arguments at all, both versions give 0 for both views, so an ordinary open is unaffected.

I keep the memory in a private boolean on the fragment. The context cannot hold it, because a fresh context is made with each setup and would forget. Removing the key from the arguments Bundle is tempting, as it needs no field, but it changes data the fragment was handed, and whoever else reads those arguments later would find the request gone. A separate flag leaves the arguments as the record of what was asked and says on its own whether that has been served.

A field alone covers only the case where the same fragment object survives. After the process is killed, or the activity is recreated, the platform builds a new fragment object with the same arguments, and the boolean would be false again. So the flag also goes into the saved instance state and is read back from there. If the state has no such key, getBoolean returns false, which is the right answer for a fragment that has never served the request.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may go through onCreate and be saved again without ever building a view. If the flag were read only when a view is created, that second save would write false and lose what was known. Reading it in onCreate keeps it intact across any number of such rounds, and it is certain to be in place before the setup code needs it.

The flag turns true right after bind, inside the same null check. That is the moment the presenters receive the context, so a setup step that PatchProxy takes over, which the header comment says leaves the presenter null, does not use up the request. I set it whatever the value was. If the value was 0 there is nothing to repeat, and an extra condition would only make the rule harder to read.

There is one cost I accept. Handing the value on is not the same as the comments having opened. If the view is rebuilt before the presenters act, for instance while content is still loading, the later view gets 0 and the comments stay closed. Closing that gap would need a signal back from a presenter, which goes beyond what this fragment can decide alone. A missed automatic opening is also milder than one that keeps coming back, as the viewer can still open the comments by hand.

MeldeRioPlayerActivity creates the fragment with the plain no-argument constructor, and that keeps working. A newly constructed fragment starts with the flag false, so each fresh launch honours its request. It still has to be checked whether the activity makes a new fragment when it is itself recreated. If it does so unconditionally, that new object has no saved state and would count as a first arrival, and the remedy for that would belong in the activity.

A test should pin down the sequence rather than a single call. With autoOpenComment at 1, the first view's context holds 1 and the context after a view rebuild holds 0. The same should hold when the fragment is saved and recreated between the two views, and when it is saved twice with no view in between. A value other than 1, say 2, should reach the first context unchanged, and null arguments should give 0 throughout.

@@ -4,7 +4,9 @@
  * fills the context, adds twelve child presenters, then calls create with the view and bind with
  * the context. onDestroyView unbinds and then destroys the same group. The context and presenter
  * fields are set only in onViewCreated, so they stay null if PatchProxy handles that step, and
- * every later use checks for null.
+ * every later use checks for null. The autoOpenComment argument is a one-time request: it reaches
+ * the context of the first bound view only, and the saved instance state remembers that it has
+ * been used.
  */
 package com.kwai.llmerchant.player;
 
@@ -58,10 +60,34 @@
      */
     @Nullable
     public View rootView;
+    /**
+     * Saved state key for autoOpenCommentUsed.
+     */
+    private static final String STATE_AUTO_OPEN_COMMENT_USED = "autoOpenCommentUsed";
+    /**
+     * True once a bound context has carried the autoOpenComment argument. The arguments outlive
+     * the view, so without this every rebuilt view would repeat the request.
+     */
+    private boolean autoOpenCommentUsed;
 
     // Leaves every base class constructor argument at its default.
     public MeldeRioPlayerFragment() {
         super(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Restores autoOpenCommentUsed here and not in onViewCreated, so that a fragment which is
+     * saved again before it ever builds a view does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        if (PatchProxy.applyVoidOneRefs(bundle, this, MeldeRioPlayerFragment.class, "5")) {
+            return;
+        }
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.autoOpenCommentUsed = bundle.getBoolean(STATE_AUTO_OPEN_COMMENT_USED);
+        }
     }
 
     /**
@@ -138,9 +164,10 @@
             PhotoDetailContext autoOpenCommentContext = this.detailParams;
             if (autoOpenCommentContext != null) {
                 Bundle args = getArguments();
-                // A null Bundle gives 0, and a Bundle without the key also gives 0 because
-                // Bundle.getInt defaults to 0.
-                autoOpenCommentContext.autoOpenComment = args == null ? 0 : Integer.valueOf(args.getInt("autoOpenComment"));
+                // A request that an earlier view already received gives 0. A null Bundle gives 0,
+                // and a Bundle without the key also gives 0 because Bundle.getInt defaults to 0.
+                boolean skipRequest = args == null || this.autoOpenCommentUsed;
+                autoOpenCommentContext.autoOpenComment = skipRequest ? 0 : Integer.valueOf(args.getInt("autoOpenComment"));
             }
             PhotoDetailContext melderioFirstSrcContext = this.detailParams;
             if (melderioFirstSrcContext != null) {
@@ -221,6 +248,8 @@
             PresenterV2 presenterToCreate = this.presenter;
             if (presenterToCreate != null) {
                 presenterToCreate.bind(this.detailParams);
+                // The presenters now have the request, so later views must not repeat it.
+                this.autoOpenCommentUsed = true;
             }
         }
     }
@@ -245,4 +274,18 @@
         }
         presenterToDestroy.destroy();
     }
+
+    /**
+     * Records whether autoOpenComment has been used, because a recreated fragment gets the same
+     * arguments back and would otherwise treat the request as new.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        if (PatchProxy.applyVoidOneRefs(bundle, this, MeldeRioPlayerFragment.class, "6")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTO_OPEN_COMMENT_USED, this.autoOpenCommentUsed);
+    }
 }
